The per-unit voltage, power, compensator and plot-bound setters of the measurement report accept any float, including NaN and the infinities. A bad upstream reading is therefore stored silently and only shows up later as "NaN" or "Infinity" in exported text or in load-flow arithmetic, far from where it came in.

These public setters should refuse non-finite values with a clear error naming the field, and leave the previous value in place. Finite values, including negatives and zero, must still be accepted as today. The class comments should say which values are checked and which are not.

The report is a plain bean. Every public setter copies its float argument into the field without looking at it. Nine setters are public and take a float: setVoltageAmplitudePU, setVoltageAngle, setGeneratorMwPu, setGeneratorMvarPu, setLoadMwPu, setLoadMvarPu, setCompensatorMvarPu, setPlotMin and setPlotMax. Each one is a single assignment. If someone passes Float.NaN or an infinity, it is stored, and the matching getter or the public field hands it back unchanged.

The comment on voltageAngle even says so outright: "any float, including NaN, is stored". The class header says no method validates any value.

Why this matters comes from how the values are used. Elsewhere in the program the power fields are concatenated straight into text rows, and nodeResult.flowCoef is multiplied by baseMVA before formatting. Those exporters probably do the same with the other per-unit values. A NaN that gets into generatorMwPu does not fail where it enters. It travels into an export as the literal text "NaN", or it poisons a sum in a load-flow step. By then nobody can tell which reading produced it.

The only points where the class itself sees a value arriving are its public setters. So that is where a non-finite number can be caught with a useful message.

I will add one private static helper that takes the field name and the value. It throws IllegalArgumentException when Float.isNaN or Float.isInfinite is true, and otherwise returns the value. Each of the nine setters then assigns the helper's result. I use the isNaN/isInfinite pair rather than Float.isFinite so the code does not depend on a newer platform level than the rest of the file needs.

The helper runs before the assignment. So when it throws, the field keeps whatever it held before: the previous reading, or 0.0 on a fresh object. The message takes the form "<fieldName> must be a finite number but was <value>". Float's string form gives "NaN", "Infinity" or "-Infinity" there, so the log line says exactly what arrived and for which field.

I considered other approaches the code suggests. One is clamping, or replacing a non-finite value with zero. That hides the fault instead of surfacing it. A zero load looks legitimate in a power-flow table, which is worse than an exception.

Another is checking in the getters. That would report the problem at read time, far from the source, and it would also fire on values loaded by deserialization, which never pass through setters.

A third is checking every field. That is impossible here without breaking callers. Most fields are public and are assigned directly, for example reading.generatorMwPu = input.activePower and report.alarmMin = calForecast.correction. Making those fields private or wrapping them would break code across the program. So the check is limited to the public float setters, and the comments must say plainly that direct field assignment still bypasses it.

I also considered enforcing plotMin <= plotMax in the plot setters, since the comment points out that nothing compares them. I am leaving that alone. The two bounds are set one call at a time and both start at 0.0. Calling setPlotMin(10f) before setPlotMax(100f) would be rejected purely because of call order, which would break any caller that sets the minimum first. The same reasoning applies to the alarm and warning limits, which have private setters anyway. So the plot comment keeps saying that plotMin is not checked against plotMax, and now explains why.

Negative values stay legal everywhere. A negative load MW is a reverse flow, a negative angle is ordinary, and a negative compensator Mvar is a reactor. Zero stays legal too. Float.MAX_VALUE, -Float.MAX_VALUE and subnormals such as Float.MIN_VALUE are finite, so they pass. Only NaN values and the two infinities are refused. Negative zero is finite and is stored as given.

Two examples show the difference. Take a new report and call setVoltageAngle(Float.NaN). Today the field becomes NaN and getVoltageAngle returns NaN. After the change the call throws IllegalArgumentException with the message "voltageAngle must be a finite number but was NaN", and getVoltageAngle still returns 0.0.

Second, call setLoadMwPu(-0.35f) and then setLoadMwPu(Float.POSITIVE_INFINITY). Today loadMwPu ends as Infinity. After the change the first call stores -0.35 exactly as before. The second throws "loadMwPu must be a finite number but was Infinity", and the field stays at -0.35.

Beyond the setters, several comments become false and need updating. The class header says every setter stores its argument unchanged and no method validates anything. It should now say that the public float setters refuse non-finite values, and that fields assigned directly are never checked. The voltageAngle comment must stop promising that NaN is stored. The plotMin/plotMax comment should mention the new rejection while keeping the point about ordering. Each changed setter also gets a short doc comment with an @throws clause, so callers learn the contract from the method itself.

Nothing else moves. The field list and the non-private method signatures are untouched, so serialized reports read back the same. Deserialization bypasses setters, so a stored NaN still loads as NaN. No public signature changes: the helper is private, and the setters stay public final with the same parameters. Every caller that assigns fields directly behaves exactly as before.

The only caller-visible difference is the intended one. Code that passes NaN or an infinity to one of these nine setters now gets an exception instead of a silent store.

A test should cover each of the nine setters with Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, checking for an exception whose message starts with the field name. It should also check that the getter or field still holds the value set just before. Finite boundary cases should store exactly: 0f, -0f, a negative value, Float.MAX_VALUE and Float.MIN_VALUE. One more test should pin that assigning the public field directly still accepts NaN, so nobody later assumes the whole bean is guarded.

@@ -1,10 +1,13 @@
 /*
  * Holds one measurement report as a mutable, serializable bean with identity, voltage, power,
- * coefficient, display, limit, score and grid fields. Every setter stores its argument unchanged
- * and every getter returns the field. Access is mixed: many public fields have a private getter, a
- * private setter or both, so outside code often has to use the field itself. No method validates,
- * orders or derives any value, so limits and ranges can be stored inverted. The class is not final
- * and can be subclassed, but its public accessors are final and cannot be overridden.
+ * coefficient, display, limit, score and grid fields. Every getter returns the field, and every
+ * setter stores its argument unchanged, except that the public float setters refuse NaN and
+ * infinite values with an IllegalArgumentException and leave the field as it was. Access is mixed:
+ * many public fields have a private getter, a private setter or both, so outside code often has to
+ * use the field itself. A field assigned directly is never checked, and apart from the finite check
+ * above no method validates, orders or derives any value, so limits and ranges can be stored
+ * inverted. The class is not final and can be subclassed, but its public accessors are final and
+ * cannot be overridden.
  */
 package com.telveRex.branch;
 
@@ -82,8 +85,9 @@
 	public float voltageAmplitudePU;
 
 	/**
-	 * voltageAngle has public accessors and no unit or range is applied to it, so any float,
-	 * including NaN, is stored.
+	 * voltageAngle has public accessors and no unit or range is applied to it. setVoltageAngle
+	 * refuses NaN and infinite values, but any finite float is stored, and assigning the field
+	 * directly bypasses that check.
 	 */
 	public float voltageAngle;
 
@@ -187,8 +191,9 @@
 	public String shortName;
 
 	/**
-	 * plotMin and plotMax have public setters and private getters, and plotMin is not checked
-	 * against plotMax.
+	 * plotMin and plotMax have public setters and private getters. The setters refuse NaN and
+	 * infinite bounds, but plotMin is still not checked against plotMax, because the two bounds are
+	 * set one at a time and either may legitimately be set first.
 	 */
 	public float plotMin;
 
@@ -285,6 +290,22 @@
 	 */
 	private String dataSource;
 
+	/**
+	 * Returns value when it is a finite float. NaN and both infinities are refused, because a
+	 * measurement, a per-unit power or a plot bound cannot meaningfully hold them.
+	 *
+	 * @param fieldName the name of the field being set, used in the error message
+	 * @param value the value to check
+	 * @return value unchanged
+	 * @throws IllegalArgumentException if value is NaN or infinite
+	 */
+	private static float requireFinite(String fieldName, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(fieldName + " must be a finite number but was " + value);
+		}
+		return value;
+	}
+
 	private float getGridX1() {
 		return this.gridX1;
 	}
@@ -428,16 +449,28 @@
 		return this.voltageAmplitudePU;
 	}
 
+	/**
+	 * Stores the per-unit voltage amplitude.
+	 *
+	 * @throws IllegalArgumentException if voltageAmplitudePU is NaN or infinite; the field keeps
+	 *             its previous value
+	 */
 	public final void setVoltageAmplitudePU(float voltageAmplitudePU) {
-		this.voltageAmplitudePU = voltageAmplitudePU;
+		this.voltageAmplitudePU = requireFinite("voltageAmplitudePU", voltageAmplitudePU);
 	}
 
 	public final float getVoltageAngle() {
 		return this.voltageAngle;
 	}
 
+	/**
+	 * Stores the voltage angle. Any finite value is accepted.
+	 *
+	 * @throws IllegalArgumentException if voltageAngle is NaN or infinite; the field keeps its
+	 *             previous value
+	 */
 	public final void setVoltageAngle(float voltageAngle) {
-		this.voltageAngle = voltageAngle;
+		this.voltageAngle = requireFinite("voltageAngle", voltageAngle);
 	}
 
 	public final float getMaxVoltage() {
@@ -460,32 +493,56 @@
 		return this.generatorMwPu;
 	}
 
+	/**
+	 * Stores the per-unit generator active power. Negative and zero values are accepted.
+	 *
+	 * @throws IllegalArgumentException if generatorMwPu is NaN or infinite; the field keeps its
+	 *             previous value
+	 */
 	public final void setGeneratorMwPu(float generatorMwPu) {
-		this.generatorMwPu = generatorMwPu;
+		this.generatorMwPu = requireFinite("generatorMwPu", generatorMwPu);
 	}
 
 	private float getGeneratorMvarPu() {
 		return this.generatorMvarPu;
 	}
 
+	/**
+	 * Stores the per-unit generator reactive power. Negative and zero values are accepted.
+	 *
+	 * @throws IllegalArgumentException if generatorMvarPu is NaN or infinite; the field keeps its
+	 *             previous value
+	 */
 	public final void setGeneratorMvarPu(float generatorMvarPu) {
-		this.generatorMvarPu = generatorMvarPu;
+		this.generatorMvarPu = requireFinite("generatorMvarPu", generatorMvarPu);
 	}
 
 	private float getLoadMwPu() {
 		return this.loadMwPu;
 	}
 
+	/**
+	 * Stores the per-unit load active power. Negative and zero values are accepted.
+	 *
+	 * @throws IllegalArgumentException if loadMwPu is NaN or infinite; the field keeps its
+	 *             previous value
+	 */
 	public final void setLoadMwPu(float loadMwPu) {
-		this.loadMwPu = loadMwPu;
+		this.loadMwPu = requireFinite("loadMwPu", loadMwPu);
 	}
 
 	private float getLoadMvarPu() {
 		return this.loadMvarPu;
 	}
 
+	/**
+	 * Stores the per-unit load reactive power. Negative and zero values are accepted.
+	 *
+	 * @throws IllegalArgumentException if loadMvarPu is NaN or infinite; the field keeps its
+	 *             previous value
+	 */
 	public final void setLoadMvarPu(float loadMvarPu) {
-		this.loadMvarPu = loadMvarPu;
+		this.loadMvarPu = requireFinite("loadMvarPu", loadMvarPu);
 	}
 
 	private float getLinearity() {
@@ -588,8 +645,14 @@
 		return this.compensatorMvarPu;
 	}
 
+	/**
+	 * Stores the per-unit compensator reactive power. Negative and zero values are accepted.
+	 *
+	 * @throws IllegalArgumentException if compensatorMvarPu is NaN or infinite; the field keeps
+	 *             its previous value
+	 */
 	public final void setCompensatorMvarPu(float compensatorMvarPu) {
-		this.compensatorMvarPu = compensatorMvarPu;
+		this.compensatorMvarPu = requireFinite("compensatorMvarPu", compensatorMvarPu);
 	}
 
 	private float getOutputHigh() {
@@ -700,16 +763,28 @@
 		return this.plotMin;
 	}
 
+	/**
+	 * Stores the lower plot bound. It is not compared with plotMax.
+	 *
+	 * @throws IllegalArgumentException if plotMin is NaN or infinite; the field keeps its
+	 *             previous value
+	 */
 	public final void setPlotMin(float plotMin) {
-		this.plotMin = plotMin;
+		this.plotMin = requireFinite("plotMin", plotMin);
 	}
 
 	private float getPlotMax() {
 		return this.plotMax;
 	}
 
+	/**
+	 * Stores the upper plot bound. It is not compared with plotMin.
+	 *
+	 * @throws IllegalArgumentException if plotMax is NaN or infinite; the field keeps its
+	 *             previous value
+	 */
 	public final void setPlotMax(float plotMax) {
-		this.plotMax = plotMax;
+		this.plotMax = requireFinite("plotMax", plotMax);
 	}
 
 	private float getMarkerSize() {
